Code that is about to open a record for editing cannot find out whether any before-edit plugin applies to it, short of running the plugin. Running it may already change the record or its fields, and the answer stays unclear even then, because null comes back both for a skipped plugin and for one that ran and had nothing to report. Callers need a side-effect-free way to ask whether a before-edit plugin would run for a given record manager and field manager. The answer must follow the same selector rules as a real run, and existing before-edit behaviour must stay as it is.

Today the trigger offers callers one operation, which is to run the hook. runBeforeEditRecord hands the parameter object to TriggerManager.runPlugin and casts whatever comes back. The decision whether a plugin applies is made inside verifyTriggerPlugin, in the same step that calls cplugin.runBeforeEditRecord with the record and field managers. A caller that only wants the decision has to accept the call as well.

The return value does not settle it afterwards either. A selector that does not match makes verifyTriggerPlugin return null, and a plugin that runs and returns null gives exactly the same thing. EditableBrowserWindow and RecordEditWindow both run this hook before an edit, so either is a natural place to want the question answered first, for example to decide whether to prepare something before a plugin touches the fields.

The selector rule should exist only once. At present it is a single condition: a null selector means the plugin runs for every edit, and otherwise match on the parameter decides. If I repeat that condition for the query, the two can drift apart, and a query that disagrees with the real run is worse than none. So I move the condition into a small static helper, pluginApplies, which verifyTriggerPlugin uses for its early null return and the query uses for its answer. The condition is the same one negated, so the real run skips and runs exactly the plugins it does now.

To reach the registered plugins I still go through TriggerManager.runPlugin, since that is the route this class already has to them. I pass it a private subclass of this trigger, BeforeEditRecordProbe, whose verifyTriggerPlugin notes whether the helper says yes and then returns null without touching the plugin. Because it extends the trigger, it inherits getTriggerId and reports the same triggerId, and the manager probably looks up registrations by that id. That lookup still has to be checked, because if the manager compares trigger objects instead, the probe finds nothing. The alternative of a flag on BeforeEditRecordTriggerParam would push the query into another class and put a branch in the real run, which I prefer to keep plain.

Returning null from the probe is deliberate. Null already means a skipped plugin here, so if the manager goes on to further registrations after a null, the probe sees them all, and one match is enough because the flag is only ever set to true. The probe is created afresh for each question, so the shared trigger instance gains no mutable state, and two windows asking at the same time cannot mix their answers.

Take a plugin whose selector returns false from match. Under the present lines the only way to ask is runBeforeEditRecord, which gives null; the new hasBeforeEditRecord gives false. Now take a plugin registered without a selector that alters a field and returns null. The present call also gives null, but the field has already changed by then. The new query gives true for it and the field is untouched, while runBeforeEditRecord on that plugin still runs it and still returns null.

There are limits worth stating. The answer holds for the managers as they stand at the moment of asking; if the record changes before the real run, a selector may decide differently. The query does call match, so it is only as free of side effects as the selectors are, which seems a fair expectation of a selector. It also ignores what kind of plugin is registered, whereas the real run casts it and would throw on a wrong type. The class comment should mention the query, since it currently describes only the run.

A test should register a counting plugin and pin four cases: no plugin gives false, a plugin without a selector gives true, a matching selector gives true and a non-matching one gives false, with the count at zero each time. It should then call runBeforeEditRecord with the same registrations and check that the plugin runs exactly where the query said true, including for a plugin that returns null.

@@ -3,6 +3,8 @@
  * parameter object and hands it to TriggerManager.runPlugin. For a registered plugin,
  * verifyTriggerPlugin casts the plugin, selector and parameter to their before-edit types. A
  * present selector that does not match gives null; otherwise the plugin's result is returned.
+ * hasBeforeEditRecord applies the same selector rule but only reports whether a plugin would run;
+ * it never calls the plugin itself.
  */
 package qline.recordedit.triggers;
 
@@ -40,6 +42,19 @@
     return((BeforeEditRecordTriggerResult) TriggerManager.runPlugin(this,param));
   }
 
+  /**
+   * Tells whether runBeforeEditRecord would run a plugin for these managers, without running it.
+   * The answer holds for the managers as they are now; selectors may decide differently later.
+   */
+  public boolean hasBeforeEditRecord( RecordEditRecordManager  recMgr
+                                    , FieldControlManager fldmgr
+                                    )
+  {
+    BeforeEditRecordProbe probe = new BeforeEditRecordProbe();
+    TriggerManager.runPlugin(probe,new BeforeEditRecordTriggerParam(recMgr,fldmgr));
+    return(probe.applies);
+  }
+
   // INTF: Trigger
   @Override
   public TriggerResult verifyTriggerPlugin( TriggerPlugin   plugin
@@ -52,8 +67,8 @@
     BeforeEditRecordTriggerParam             cparam = (BeforeEditRecordTriggerParam) param;
 
 
-    // Without a selector the plugin runs for every edit; null is returned for a skipped plugin.
-    if ((cselector != null) && (!cselector.match(cparam))) return(null);
+    // Null is returned for a skipped plugin.
+    if (!pluginApplies(cselector,cparam)) return(null);
     return(cplugin.runBeforeEditRecord( cparam.recmgr
                                       , cparam.fldmgr 
                                       )
@@ -67,4 +82,33 @@
     return(triggerId);
   }
 
+  // Without a selector the plugin runs for every edit.
+  private static boolean pluginApplies( BeforeEditRecordTriggerSelector selector
+                                      , BeforeEditRecordTriggerParam    param
+                                      )
+  {
+    return((selector == null) || selector.match(param));
+  }
+
+  /**
+   * Stands in for the trigger, under the same trigger id, to find out whether a plugin applies.
+   * It always returns null, as for a skipped plugin, and leaves the plugin alone.
+   */
+  private static class BeforeEditRecordProbe extends BeforeEditRecordTrigger
+  {
+    private boolean applies = false;
+
+    @Override
+    public TriggerResult verifyTriggerPlugin( TriggerPlugin   plugin
+                                            , TriggerSelector selector
+                                            , TriggerParam    param
+                                            )
+    {
+      if (pluginApplies( (BeforeEditRecordTriggerSelector) selector
+                       , (BeforeEditRecordTriggerParam) param
+                       )) applies = true;
+      return(null);
+    }
+  }
+
 }
